Editing a service post only brings the add-image tile back when every image has been removed. Once a post is full and the tile is gone, removing one image leaves no way to add a replacement until the list is emptied, and the adapter offers nothing for adding an image next to the tile. A post should be able to have a maximum number of images. Below that limit the add tile should stay at the end of the list, and it should disappear once the limit is reached. Screens that give no limit must behave as they do today.

Today the close icon's click handler removes the row at the holder's current position. If the removed item has an id, it records that id in list_delect. It puts a placeholder tile (flag "0") back only when mDatas has become completely empty. The tile is the only way the user can add a picture, so its presence matters. The adapter has no idea how many images a post may hold. So whether the tile exists in the middle of an edit depends entirely on what each activity put into the list and when. A full post that had its tile taken away stays without one after a single image is removed. The tile returns only after the user deletes every picture.

What is missing is a notion of a maximum image count inside the adapter itself. Two rules follow from it. When an image is removed and the count falls below the maximum, the tile should come back at the end. When an image is added and the count reaches the maximum, the tile should go. Both rules belong here, next to the removal logic, rather than being copied into every activity that edits posts. Probably both screens that build this adapter manage the tile by hand today, with the same gap.

Callers currently construct the adapter with four arguments, so that constructor has to keep its exact meaning. I keep it and let it delegate to a new five-argument constructor with a maxCount of 0, where 0 means no limit. With no limit, the removal rule reduces to "no placeholder present and the list is empty". An emptied list never contains a placeholder, so this is exactly today's size check. The existing activities therefore see no difference. The field initializer for dir still runs right after super, because the delegating constructor ends up in the one that calls super. So mContext is still set when dir is computed, and the comment there stays true.

I considered counting mDatas.size() against the limit directly. But the list mixes real images with the tile, so size() is off by one whenever the tile is present. Instead I add a public getImageCount that skips items whose flag is "0". A private placeholderIndex finds the tile, and a static isPlaceholder test is shared by both. An item with a null flag is drawn as nothing in convert but is not a placeholder, so it counts as an image. That matches how the rest of the adapter treats it.

For adding, I provide addImage. It refuses and returns false, leaving the list untouched, when the limit is already reached. Otherwise it inserts the image just before the tile, or appends it when there is no tile. Then it drops the tile if the limit has now been hit; the tile is at index + 1 after the insertion. It calls notifyDataSetChanged so the grid refreshes, matching what the click handler does. With no limit, addImage never drops the tile, so it simply keeps new pictures in front of the add tile.

Building the placeholder also moves into a small helper. The removal path and any future caller then name the cache file in the same way, in the dir folder with the "img_" prefix and StringUtils.getTimeData. The file header also has to describe the new rule, since it currently says the tile returns only when the last image is removed.

Take a limit of 3 and a list of A (id "7", flag "3") and local bitmaps B and C, with no tile. Removing B today gives [A, C] and no tile, so nothing can be added. With the new rule getImageCount is 2, which is below 3, and there is no tile, so the list becomes [A, C, tile]. Then addImage(D) finds the tile at index 2 and inserts D there, giving [A, C, D, tile]. The count is now 3, so the tile at index 3 is removed and the list is [A, C, D]. A second addImage returns false. Removing A at any point still appends "7" to list_delect, as before.

Edge cases: a tile that a caller placed somewhere other than the end is found by placeholderIndex wherever it sits, so no second tile is ever added. The close icon is hidden on the tile, so the tile cannot be removed through the handler. A negative maxCount behaves like 0, because every limit check requires maxCount > 0.

A test should pin down four things. With the four-argument constructor, removing one of several images adds no tile, and removing the last one adds exactly one. With a limit, removal below the maximum appends a single tile, and addImage drops it on reaching the maximum. addImage returns false at the limit and leaves mDatas as it was. getImageCount ignores the tile.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of a service post being edited, each with a close icon that removes it. Ids of
  * removed images are appended to the caller's list_delect, so the caller can tell which remote
- * images to delete. Whenever the last image is removed, a placeholder tile is added back.
+ * images to delete. Whenever the last image is removed, a placeholder tile is added back. When a
+ * maximum image count is given, the placeholder tile is also kept at the end of the list while
+ * fewer images than that maximum are shown, and dropped once the maximum is reached.
  */
 package com.gartania.toucw.adapter;
 
@@ -21,6 +23,8 @@
 
 public class ServiceSendImgAdapter extends CommonAdapter<ServiceImgInfo> {
 	private List<String> list_delect;
+	/** Most images the post may hold; 0 means no limit, and the placeholder only returns on an empty list. */
+	private int maxCount;
 	/**
 	 * Field initializers run after the super constructor, so mContext must already be set there;
 	 * new placeholder files are named inside this cache folder.
@@ -28,8 +32,13 @@
 	private File dir = StorageUtils.getOwnCacheDirectory(mContext, mContext.getPackageName() + "/down_picture");
 
 	public ServiceSendImgAdapter(Context context, List<ServiceImgInfo> mDatas, int itemLayoutId, List<String> list_delect) {
+		this(context, mDatas, itemLayoutId, list_delect, 0);
+	}
+
+	public ServiceSendImgAdapter(Context context, List<ServiceImgInfo> mDatas, int itemLayoutId, List<String> list_delect, int maxCount) {
 		super(context, mDatas, itemLayoutId);
 		this.list_delect = list_delect;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -65,8 +74,9 @@
 					list_delect.add(id);
 				}
 				// 当size==0的时点击删除把得添加图片的标志设为0
-				if (mDatas.size() == 0) {
-					mDatas.add(new ServiceImgInfo(null, null, "0", new File(dir, "img_" + StringUtils.getTimeData() + ".jpg"), null));
+				// With a maximum set, the add tile also returns as soon as there is room below it.
+				if (placeholderIndex() < 0 && (mDatas.size() == 0 || (maxCount > 0 && getImageCount() < maxCount))) {
+					mDatas.add(newPlaceholder());
 				}
 				notifyDataSetChanged();
 			}
@@ -74,4 +84,56 @@
 
 	}
 
+	/**
+	 * Number of real images shown, not counting the add-image placeholder.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (ServiceImgInfo info : mDatas) {
+			if (!isPlaceholder(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts an image before the placeholder tile, or at the end when there is none, and drops the
+	 * placeholder once the maximum count is reached. Returns false, leaving the list as it is, when
+	 * the maximum is already reached.
+	 */
+	public boolean addImage(ServiceImgInfo info) {
+		if (maxCount > 0 && getImageCount() >= maxCount) {
+			return false;
+		}
+		int index = placeholderIndex();
+		if (index < 0) {
+			mDatas.add(info);
+		} else {
+			mDatas.add(index, info);
+			if (maxCount > 0 && getImageCount() >= maxCount) {
+				mDatas.remove(index + 1);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int placeholderIndex() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isPlaceholder(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPlaceholder(ServiceImgInfo info) {
+		return "0".equals(info.getFlag());
+	}
+
+	private ServiceImgInfo newPlaceholder() {
+		return new ServiceImgInfo(null, null, "0", new File(dir, "img_" + StringUtils.getTimeData() + ".jpg"), null);
+	}
+
 }
